Some arguments of the owner's finance and staff calls reach the server in an unusable form. A finance period bound with spaces around it is sent with those spaces. A blank user id, role or coach id still produces a request, although its path then names nobody or no role.

Padding around period bounds, ids and roles should be ignored, and blank bounds should still be left out. A blank id or role should fail with an IllegalArgumentException that names the argument, before anything is sent. Otherwise a caller's mistake looks like a server problem.

The three finance calls that take a period, financeReport, financeByCoach and financeExpenses, each filter from and to with takeIf { it.isNotBlank() } and then pass the value to parameter as it came. The filter answers only whether the string holds anything besides whitespace. It does not clean the string, so a bound that is real but padded passes the check and goes out with its padding.

Take financeExpenses with from = " 2024-05-01 " and to = "". Under the present lines, to is dropped, while from is sent as a value that begins and ends with a space. The server probably fails to read that as a date, or it ignores the bound, and either outcome is hard to trace back to a stray space. After the change, the same call sends from as "2024-05-01" and still sends no to.

The staff calls have a related gap, but the effect is worse because the values become part of the path. revokeUserRole, callCoach and setCoachRate interpolate their ids directly and check nothing. With coachId = "", callCoach posts to "staff/coaches//call", a path that names no coach. With userId = "u7" and role = "", revokeUserRole sends a DELETE to "staff/users/u7/roles/", which names no role at all. What the server does with such paths still has to be checked, but no answer to them can be useful to the caller.

The two groups need different treatment. A period bound is optional: the parameters are nullable with null as the default, and the current code already reads a blank one as absent. That meaning has to stay, so a blank bound keeps being left out and never becomes an error. An id or a role is mandatory, because the request has no target without it, so there is nothing sensible to fall back to.

For the mandatory values I choose to throw from require, which gives an IllegalArgumentException whose message names the argument. I considered returning early, but callCoach and setCoachRate return an HttpResponse, and there is no honest response to hand back when no request was made. Making the result nullable would change signatures that other code may rely on. An exception leaves the signatures as they are and points at the actual mistake.

The timing of that check matters as much as the check itself. Each staff function validates its path values first and only then calls the client, so a blank value can never produce a partial effect on the server. In revokeUserRole both userId and role are checked before the DELETE is built. If both are blank, the message is about userId, because that one is checked first.

I trim the path values as well as rejecting blank ones. A padded id such as " c12 " would otherwise pass a blank check and put spaces into the path, which is the same flaw that the period bounds have. With the change, callCoach(" c12 ", "hi") posts to "staff/coaches/c12/call", and callCoach("   ", "hi") throws with "coachId must not be blank". An id without surrounding whitespace gives exactly the same path as before. Only the ends are touched, so whitespace inside a value is still passed on.

The two lines that handle from and to are repeated word for word in all three finance calls. Adding a trim to each copy would work, but the copies could then drift apart, and a report and its expense list could end up covering different periods for the same input. I therefore put the rule in one private extension on HttpRequestBuilder and call it from all three request blocks. The explanation about blank bounds, which now stands only in financeReport, moves to that shared place. The extension needs one more import from the Ktor request package that the file already uses.

I do not check whether from lies after to. Both are plain strings, and nothing in these functions fixes their format, so a comparison would have to assume one. Validating the date format has the same problem: a wrong guess here would reject values that the server accepts today. Trimming needs no such assumption, since surrounding whitespace cannot be a meaningful part of a bound.

I also leave the text of callCoach alone. A blank text may be a legitimate way to call a coach without a message, and that is for the server to decide. Trimming it would alter words that somebody typed. It is still wrapped in StaffCallRequest exactly as passed, and the comment on callCoach should say so, because the coach id next to it is now treated differently. The body of setCoachRate is likewise sent as it is.

A caller can notice two things. Padded values now reach the server without their padding, and a blank id or role now raises an exception where a request used to go out. Code that calls callCoach or setCoachRate and looks only at the response status would not expect that exception. Such callers probably already guard against network failures, but it is worth checking that their handling also covers IllegalArgumentException. The KDoc on the three staff functions should state the new failure.

Tests can run against Ktor's mock engine and inspect the outgoing request. For each of the three finance calls, they should pin down that a padded bound arrives trimmed, that a null or blank bound has no query parameter, and that one usable bound is sent alone. For the staff calls, they should check the exact path for a clean id and for a padded one. A blank userId, role or coachId should throw with the argument's name in the message, and the engine should have recorded no request.

@@ -7,6 +7,7 @@
 package ru.pelvovan.app.data.remote
 
 import io.ktor.client.call.body
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.delete
 import io.ktor.client.request.get
 import io.ktor.client.request.parameter
@@ -40,10 +41,7 @@
 
 suspend fun ApiService.financeReport(from: String? = null, to: String? = null): FinanceReport =
     client.get("finance/report") {
-        // A null or blank bound leaves out its query parameter entirely; for example, from = "  "
-        // with a non-blank to sends only the to parameter.
-        from?.takeIf { it.isNotBlank() }?.let { parameter("from", it) }
-        to?.takeIf { it.isNotBlank() }?.let { parameter("to", it) }
+        financePeriod(from, to)
     }.body()
 
 /**
@@ -51,14 +49,12 @@
  */
 suspend fun ApiService.financeByCoach(from: String? = null, to: String? = null): CoachMoneyResponse =
     client.get("finance/by-coach") {
-        from?.takeIf { it.isNotBlank() }?.let { parameter("from", it) }
-        to?.takeIf { it.isNotBlank() }?.let { parameter("to", it) }
+        financePeriod(from, to)
     }.body()
 
 suspend fun ApiService.financeExpenses(from: String? = null, to: String? = null): ExpensesResponse =
     client.get("finance/expenses") {
-        from?.takeIf { it.isNotBlank() }?.let { parameter("from", it) }
-        to?.takeIf { it.isNotBlank() }?.let { parameter("to", it) }
+        financePeriod(from, to)
     }.body()
 
 suspend fun ApiService.expenseCategories(): ExpenseCategoriesResponse =
@@ -84,8 +80,15 @@
 
 // ── Управление персоналом ──────────
 
-suspend fun ApiService.revokeUserRole(userId: String, role: String): RolesResponse =
-    client.delete("staff/users/$userId/roles/$role").body()
+/**
+ * Both values are part of the path, so a blank userId or role throws IllegalArgumentException
+ * and no DELETE is sent.
+ */
+suspend fun ApiService.revokeUserRole(userId: String, role: String): RolesResponse {
+    val userSegment = requirePathSegment("userId", userId)
+    val roleSegment = requirePathSegment("role", role)
+    return client.delete("staff/users/$userSegment/roles/$roleSegment").body()
+}
 
 /**
  * ownerFinance also uses this call for its coaches list.
@@ -94,13 +97,23 @@
     client.get("staff/board").body()
 
 /**
- * The plain text is wrapped in StaffCallRequest before it becomes the request body.
+ * The plain text is wrapped in StaffCallRequest before it becomes the request body. The text is
+ * sent exactly as passed, even when it is blank; only coachId is checked.
+ *
+ * A blank coachId throws IllegalArgumentException and no request is sent.
  */
-suspend fun ApiService.callCoach(coachId: String, text: String): HttpResponse =
-    client.post("staff/coaches/$coachId/call") { setBody(StaffCallRequest(text)) }
+suspend fun ApiService.callCoach(coachId: String, text: String): HttpResponse {
+    val coachSegment = requirePathSegment("coachId", coachId)
+    return client.post("staff/coaches/$coachSegment/call") { setBody(StaffCallRequest(text)) }
+}
 
-suspend fun ApiService.setCoachRate(coachId: String, body: CoachRateRequest): HttpResponse =
-    client.post("staff/coaches/$coachId/rate") { setBody(body) }
+/**
+ * A blank coachId throws IllegalArgumentException and no request is sent.
+ */
+suspend fun ApiService.setCoachRate(coachId: String, body: CoachRateRequest): HttpResponse {
+    val coachSegment = requirePathSegment("coachId", coachId)
+    return client.post("staff/coaches/$coachSegment/rate") { setBody(body) }
+}
 
 /** Данные финэкрана владельца одной корутиной — все запросы параллельно. */
 suspend fun ApiService.ownerFinance(from: String? = null, to: String? = null): OwnerFinance = coroutineScope {
@@ -125,3 +138,35 @@
         churn = churn.await(),
     )
 }
+
+// ── Проверка аргументов ─────────────────────────────────────────
+
+/**
+ * Adds the from and to bounds of a finance period to the query, by the same rule for every
+ * finance request that takes a period.
+ */
+private fun HttpRequestBuilder.financePeriod(from: String?, to: String?) {
+    periodBound("from", from)
+    periodBound("to", to)
+}
+
+/**
+ * Sends the bound without surrounding whitespace. A null or blank bound leaves out its query
+ * parameter entirely; for example, from = "  " with a non-blank to sends only the to parameter.
+ */
+private fun HttpRequestBuilder.periodBound(name: String, value: String?) {
+    val bound = value?.trim().orEmpty()
+    if (bound.isNotEmpty()) {
+        parameter(name, bound)
+    }
+}
+
+/**
+ * Returns the value without surrounding whitespace, ready to stand between slashes in a path.
+ * A blank value would give a path that names nothing, so it throws IllegalArgumentException.
+ */
+private fun requirePathSegment(name: String, value: String): String {
+    val segment = value.trim()
+    require(segment.isNotEmpty()) { "$name must not be blank" }
+    return segment
+}
